When the real-name server answers 601, both the code request and the code check clear the shared key and immediately send the same request again, with no limit. A server that keeps answering 601 makes the screen loop on requests without end, and the user never sees why nothing happens. The resend also starts while the first request is still finishing, so the loading dialog can close during the resend. A 601 should lead to at most one fresh attempt per tap. That attempt should keep the dialog up, and a repeated 601 should show the user a message instead of retrying.

Both network paths on this screen share one recovery rule. When the JSON reply carries code 601, onSuccess sets Urls.Key and Urls.Iv to empty strings and calls the same method again: getYzm() from getYzm's callback, submitYzm() from submitYzm's callback. The new call rebuilds the plain part through MyAESUril and recomputes the sign from Urls.Key. Nothing counts how often this has happened, so the rule is applied every time 601 arrives.

The first problem is the lack of a bound. If the server answers 601 to the freshly built request as well, the callback runs the same branch again. It clears the key again and posts again, and this goes on for as long as the server keeps saying 601. For example, suppose the server rejects every sign with 601 and the user taps loginTv once in step 1 with valid inputs. Under the present lines that tap produces one smrz post, then another, then another, with no end. The 601 branch never reaches ToastUtils, so the user gets no message, only a dialog that keeps showing and closing. The same holds in step 2 for checkYzm.

The second problem is timing. The resend is started from inside onSuccess of the request that is still finishing. okhttpfinal probably calls onFinish after onSuccess, and the new request's onStart probably runs as soon as HttpRequest.post is called. In that case the order is: the resend's onStart shows customDialog, and then the old request's onFinish dismisses it. While the resend is in flight the dialog is gone, and the user can tap loginTv again and start a parallel chain of requests. The comment on getYzm's onStart says the dialog stays up until onFinish. Today that is only true of the request that owns it, not of the chain.

I want each tap to allow exactly one recovery attempt. A 601 should still clear Urls.Key and Urls.Iv, because other users of Urls see those fields and a stale key is no use to anyone. The request should then be rebuilt and sent once more. If that second attempt also gets 601, the user should see the server's msg, or a fixed fallback text when msg is empty, and the chain should stop. The resend should start only after the first request's onFinish has dismissed its dialog, so that the resend's own onStart and onFinish bracket it cleanly.

To carry "this is already the resend" I give both methods a final boolean parameter, keyRetried. onViewClicked passes false for a user tap, and the resend passes true. I prefer this to an activity field counting retries. A field would need resetting on every tap, would be shared between the smrz and checkYzm paths, and could be left in a stale state if a callback never arrives. A parameter belongs to one chain of calls and needs no reset. Both methods are private, and the only outside entry point is onViewClicked, which the view binding calls by that name with a View, so its signature stays as it is. The fragment that opens the screen only builds an Intent, so it is not affected either.

For the deferral, each anonymous BaseHttpRequestCallback gets its own boolean field, resendAfterFinish, which starts false. In onSuccess the 601 branch clears the key and IV as before. If keyRetried is false it only sets resendAfterFinish to true. onFinish first dismisses customDialog as before, and then, if the flag is set, calls getYzm(true) or submitYzm(true). The flag lives in the callback instance, so two requests never share it. A code 0 or any other code leaves it false, and onFinish then does nothing beyond the dismiss it does today.

When keyRetried is true and 601 arrives again, the branch still clears Urls.Key and Urls.Iv, so the next manual tap starts from a cleared key, but it does not schedule anything. Instead it calls a small helper that toasts msg when it is not empty and "签名校验失败，请稍后重试" otherwise. Without the fallback, a 601 with no msg would give an empty toast, which tells the user nothing. The helper sits next to the two request methods so both paths show the same text. It uses TextUtils and ToastUtils, which the class already imports.

I considered allowing more than one resend, with a small counter in place of the boolean. The point of the 601 branch is to get a fresh key. If a request built with that fresh key is also refused, a third request built the same way is unlikely to do better, and it only delays the message. One resend matches what the existing code clearly intends, and the boolean keeps that intent readable.

I also considered leaving the resend inside onSuccess and only adding the bound. That would stop the endless loop but keep the dismiss-after-show ordering, so the dialog would still vanish during the one resend. Moving the call into onFinish fixes both issues in the same place and costs only a flag.

Here is how the two common cases now work out. If the server answers 601 and then 0 after one tap in step 1: first post, 601, key and IV cleared, flag set, onFinish dismisses and calls getYzm(true). The dialog shows again, the second post gets 0, the msg toast appears, state becomes 2 and initActivity switches to xinxi2. That is the same end result as today, with the dialog up for the whole resend. If the server answers 601 twice: first post, 601, resend, 601 again. keyRetried is true, so the message is shown and onFinish dismisses with the flag false. There are exactly two posts and state stays 1, whereas the present code would keep posting. Step 2 behaves the same way through checkYzm, with state moving to 3 only on code 0.

Other paths stay as they were. onFailure still only toasts the library's message and never sets the flag, so a transport failure is not retried. The JSONException catch still toasts and dismisses, and onFinish dismisses again as it does now. A 601 reply to the resend clears the key but starts no further requests. Every new tap on loginTv begins with keyRetried false, so it gets its own single resend.

Some comments become false and need rewording. The file header says a 601 clears the key and sends again; it should say "once", describe the resend starting after the first request finishes, and say that a repeated 601 is reported. The comment above getYzm's 601 branch says it calls getYzm again, and the one in submitYzm says it resends; both need to describe the one deferred resend. The comment on getYzm's sign line about "each 601 retry" is still true. The body and sign are still rebuilt from the current Urls.Key on the resend, and the request format, URLs and form parts do not change.

A test should give both endpoints a fake server and pin down the following. 601 followed by 0 produces two posts and advances state. 601 followed by 601 produces exactly two posts, leaves state unchanged and shows msg. An empty msg on the second 601 shows the fallback text. Urls.Key and Urls.Iv are empty after any 601. The second post's onStart comes after the first post's onFinish, so the first post's dismiss cannot hide the second post's dialog.

@@ -4,8 +4,9 @@
  * inputs locally and getYzm posts them; a reply code of 0 moves to step 2. In step 2, submitYzm
  * posts the same inputs plus the typed code, and a code of 0 moves to step 3. Both requests put
  * their JSON through MyAESUril into the plain part, sign it with MyMD5 over the shared Urls.Key,
- * and on a 601 reply clear Urls.Key and Urls.Iv and send again. In step 3, loginTv stores two
- * inputs in preferences and closes the screen.
+ * and on a 601 reply clear Urls.Key and Urls.Iv and send again once, after the first request has
+ * finished; a second 601 in a row is shown to the user instead of being resent. In step 3,
+ * loginTv stores two inputs in preferences and closes the screen.
  */
 package com.fennelin.jzservercord.activity.shiming;
 
@@ -137,7 +138,7 @@
                     Log.e("sdkfjsdfsdf", "1");
                     if (editTextContent()) {
                         Log.e("sdkfjsdfsdf", "2");
-                        getYzm();
+                        getYzm(false);
                     } else {
                         Log.e("sdkfjsdfsdf", "3");
                         ToastUtils.showLong("请输入正确的信息");
@@ -151,7 +152,7 @@
                         ToastUtils.showLong("请输入正确的验证码");
                     } else {
                         Log.e("sdkfjsdfsdf", "6");
-                        submitYzm();
+                        submitYzm(false);
                     }
                 } else {
                     Log.e("sdkfjsdfsdf", "7");
@@ -173,7 +174,11 @@
     }
 
     /*获取验证码*/
-    private void getYzm() {
+    /**
+     * @param keyRetried true when this call is the single resend made after a 601 reply; a second
+     *                   601 is then shown to the user instead of starting another request
+     */
+    private void getYzm(final boolean keyRetried) {
         JSONObject jsonObject1 = new JSONObject();
         try {
             // The four inputs are sent untrimmed, with the id read from infoSp and an empty-string
@@ -202,6 +207,10 @@
                 customDialog.show();
             }
 
+            // Set when a 601 reply asks for one resend; the resend starts from onFinish so that
+            // this request's dismiss cannot hide the dialog of the next one.
+            private boolean resendAfterFinish = false;
+
             @Override
             protected void onSuccess(String data) {
                 try {
@@ -209,11 +218,16 @@
                     Log.e("实名认证-获取验证码", jobj.toString());
                     String msg = jobj.optString("msg");
                     // 601 clears the static Urls.Key and Urls.Iv, which every other user of Urls
-                    // also sees, and calls getYzm again to rebuild the body and sign.
+                    // also sees. The first 601 schedules one resend from onFinish, which rebuilds
+                    // the body and sign; a 601 on that resend is shown instead of retried again.
                     if (jobj.optInt("code") == 601) {
                         Urls.Key = "";
                         Urls.Iv = "";
-                        getYzm();
+                        if (keyRetried) {
+                            showKeyRetryFailed(msg);
+                        } else {
+                            resendAfterFinish = true;
+                        }
                     } else if (jobj.optInt("code") == 0) {
                         ToastUtils.showShort(msg);
                         state = 2;
@@ -238,12 +252,19 @@
             @Override
             public void onFinish() {
                 customDialog.dismiss();
+                if (resendAfterFinish) {
+                    getYzm(true);
+                }
             }
         });
     }
 
     /*提交验证码*/
-    private void submitYzm() {
+    /**
+     * @param keyRetried true when this call is the single resend made after a 601 reply; a second
+     *                   601 is then shown to the user instead of starting another request
+     */
+    private void submitYzm(final boolean keyRetried) {
         // Re-reads the step-1 inputs from the now hidden views and adds yzm_code, so those views
         // must keep their text between steps.
         JSONObject jsonObject1 = new JSONObject();
@@ -269,6 +290,10 @@
                 customDialog.show();
             }
 
+            // Set when a 601 reply asks for one resend; the resend starts from onFinish so that
+            // this request's dismiss cannot hide the dialog of the next one.
+            private boolean resendAfterFinish = false;
+
             @Override
             protected void onSuccess(String data) {
                 try {
@@ -276,11 +301,15 @@
                     Log.e("Login", jobj.toString());
                     String msg = jobj.optString("msg");
                     // Same 601 handling as getYzm: clear Urls.Key and Urls.Iv, then resend this
-                    // request.
+                    // request once from onFinish; a 601 on that resend is shown instead.
                     if (jobj.optInt("code") == 601) {
                         Urls.Key = "";
                         Urls.Iv = "";
-                        submitYzm();
+                        if (keyRetried) {
+                            showKeyRetryFailed(msg);
+                        } else {
+                            resendAfterFinish = true;
+                        }
                     } else if (jobj.optInt("code") == 0) {
                         ToastUtils.showShort(msg);
                         state = 3;
@@ -304,8 +333,17 @@
             @Override
             public void onFinish() {
                 customDialog.dismiss();
+                if (resendAfterFinish) {
+                    submitYzm(true);
+                }
             }
         });
+    }
+
+    /*重发后仍然返回601时提示用户*/
+    private void showKeyRetryFailed(String msg) {
+        // Falls back to a fixed text so a 601 without msg still tells the user something.
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? "签名校验失败，请稍后重试" : msg);
     }
 
     /*判断是否全部填写*/
